When a list of image URIs mixes content URIs with other URIs, the generated PDF does not follow the list: pages from content URIs always come first. Where the caller also supplies OCR pages, those stay in the caller's order and can end up beside the wrong images. In addition, if resolving one content URI throws, local files already resolved for earlier ones are left on disk. Pages should come out in the order passed in, for plain and OCR output alike, and those local files should be deleted on every failure. Return values and encryption handling should stay the same.

The URI paths all have the same shape. They filter `imageFileUris` for schemes that start with "content", resolve those through `FileChooserUtils.getPath` into `File` objects, and then build the final list as the content files plus everything else. The split exists because only the files resolved from content URIs have to be deleted afterwards, so the code wants them in a variable of their own. The reordering is a side effect of that bookkeeping, and nothing in these lines needs it.

Take an input of a file URI A followed by a content URI B. Today `inputImageUris` holds the file resolved from B, the second filter yields A, and the concatenation gives B, A. The caller passes two pages in one order and gets a PDF with them in the other. A list of only content URIs or only other URIs is not affected, because one side of the concatenation is then empty, so the problem shows up only for mixed input.

The supplied-OCR variants make this worse than a cosmetic issue. `generateWithOcrPagesFromUris` passes the reordered URIs to `UrisInput` together with `sourceOcrPages`, which it forwards untouched. With OCR pages for A and B in that order, the present code sends images B, A next to text A, B. The processor probably pairs them by position, in which case the text layer of each page describes the other image. How exactly it pairs them still has to be checked, but sending both lists in the caller's order is right either way.

The second weakness is in the cleanup. `inputImageUris` starts as `emptyList()` and is assigned only when the whole `mapNotNull` chain has finished. Suppose the input is content URIs B and C, and `getPath` throws for C. The file for B already exists, but the assignment never happens, so the catch block iterates over an empty list and deletes nothing. The method returns null and B's file stays behind. The comment above the variable in the first OCR overload even admits this.

Both problems have one cause: resolution is done in two bulk passes, and the record of what to delete is a by-product of the first pass. If I resolve the URIs in a single pass, in input order, and record each local file the moment it is known, the order is preserved and the cleanup always sees the files resolved so far. So I want one loop that decides for each URI whether the result is a local file to track or just a path to parse back.

That logic sits in five bodies today: two `generateWithOcrFromUris` overloads, two `generateWithOcrPagesFromUris` overloads and the private `generate` for URI arrays. Correcting each in place would mean five copies of a slightly subtle loop, and with this duplication the same flaw is present in all of them. I prefer one private function, `withResolvedUris`, that owns resolution, the catch and the deletion, and takes the actual work as a lambda.

A smaller alternative is to keep the two filters and sort the combined list back into input order at the end. It would need the index of every URI carried through both passes, and it would do nothing for the files lost when resolution throws partway. Another option is to return the resolved list and the files as a pair and leave each caller to delete them. That keeps five try/catch blocks that repeat the same cleanup, so the lambda form is the better fit.

Inside the function, `localFiles` is a mutable list declared before the try. For each URI the code calls `getPath`. A null result drops the URI, as it does now. A content URI becomes a `File` that is added to `localFiles` and then turned into a URI with `Uri.fromFile`; any other URI goes through `Uri.parse(path)`, exactly as before. The scheme test stays `scheme.orEmpty().startsWith("content")`, so a URI without a scheme still counts as a non-content one.

With the new lines, the file URI A and content URI B come out as A, B, with only B's file in `localFiles`. For B and C where C throws, `localFiles` already contains B's file when the exception leaves the loop, so the finally block deletes it and the result is null. Three URIs of which the middle one resolves to null give the first and the third, in that order.

The encrypted flag needs care, because the bodies do not treat it alike. The plain path and `generateWithOcrFromUris` pass `inputImageUris.isEmpty() && sourceFilesEncrypted`, whereas `generateWithOcrPagesFromUris` passes `sourceFilesEncrypted` as it is. I keep both rules. The function gives the lambda a boolean that says whether any local file was resolved, so the first group computes `!hasLocalFiles && sourceFilesEncrypted`, which has the same value for every input, and the second group ignores the boolean.

Failure results also stay as they are. The OCR overloads return null on any `Throwable`, and the URI `generate` returns false. Since the function returns null when anything throws, the OCR overloads can return its result directly, and `generate` adds `?: false`. The checks at the top of the OCR overloads remain outside the function, so their exceptions still reach the caller. The deletion moves to a finally block, which runs after `process()` or `compose` has finished with the files and covers success and failure in one place.

The overloads without an output file leave that argument out of `UrisInput` instead of passing a value. I do not know that null would mean the same thing, so I keep building the `OcrProcessor` and its `UrisInput` in each overload and do not merge the pairs. That leaves some repetition, but it keeps the constructor calls as they are today. Nothing changes in the constructor of `GalleroPdfGenerator`, which the dependency injection code calls, so the wiring is unaffected.

One side effect is that `getPath` is now called in input order, so a file URI ahead of a content URI is resolved before it. I expect the calls to be independent of each other, since each takes a single URI. URIs that cannot be resolved are still dropped silently, so a supplied OCR page for a dropped image still has no counterpart. Changing that would mean deciding how to pair text with images, which is a separate question, and I leave it alone.

Tests should pin down the order first: a file URI followed by a content URI must reach `compose` and `UrisInput` in that order, for each of the five paths, with `sourceOcrPages` unchanged beside it. A second group should make `getPath` throw on the second of two content URIs and assert that the first local file is gone and the result is null or false. It is also worth asserting that the local files still exist while `process()` runs and are gone afterwards, and that the encrypted flag keeps its value with and without content URIs. The comments that describe the old split need to follow the code as well.

@@ -3,11 +3,11 @@
  * or with an OCR text layer. Plain paths describe the output with a Document, check the
  * PDFCreation feature through sapManager, and hand a store strategy to simpleComposer.compose. OCR
  * paths first check the OCR module and license, then build an OcrProcessor around a fresh pending
- * Document and a UrisInput or PagesInput, and read the result of process(). URI inputs are split
- * by scheme: content URIs are resolved to local files, which are deleted once processing finishes
- * or throws, and all other URIs are resolved to paths and parsed back. Overloads without an output
- * file write either to the session's pdfUri or to a file from
- * documentStoreStrategy.createDocumentFile.
+ * Document and a UrisInput or PagesInput, and read the result of process(). URI inputs go through
+ * withResolvedUris, which keeps their order: content URIs are resolved to local files, which are
+ * deleted once processing finishes or anything throws, and all other URIs are resolved to paths
+ * and parsed back. Overloads without an output file write either to the session's pdfUri or to a
+ * file from documentStoreStrategy.createDocumentFile.
  */
 package io.gallero.sdk.process
 
@@ -86,7 +86,7 @@
     /**
      * pagesCount counts every URI passed in, including any that getPath later fails to resolve.
      * For example, with 3 URIs of which 1 resolves to null, pagesCount is 3 but only 2 images
-     * reach compose.
+     * reach compose, in the order in which their URIs were passed.
      */
     override fun generateFromUris(imageFileUris: Array<Uri>,
                                   outputFile: File,
@@ -235,40 +235,25 @@
     }
 
     /**
-     * The encrypted flag sent to UrisInput is inputImageUris.isEmpty() && sourceFilesEncrypted.
-     * For example, if two content URIs resolve, the flag is false even when sourceFilesEncrypted
-     * is true; if none resolve, it equals sourceFilesEncrypted. Checks made before the try still
+     * The encrypted flag sent to UrisInput is !hasLocalFiles && sourceFilesEncrypted. For example,
+     * if two content URIs resolve, the flag is false even when sourceFilesEncrypted is true; if
+     * none resolve, it equals sourceFilesEncrypted. Checks made before withResolvedUris still
      * throw to the caller.
      */
     override fun generateWithOcrFromUris(imageFileUris: List<Uri>, outputFile: File, sourceFilesEncrypted: Boolean, pdfConfig: PdfConfiguration, ocrConfig: OcrConfig): File? {
         checkOcrFeaturePackage()
         checkMissingLangs(ocrConfig)
-        // Declared outside the try so that the catch block can delete whatever was resolved; if
-        // the exception happens during resolution itself, this is still empty and nothing is
-        // deleted.
-        var inputImageUris: List<File> = emptyList()
-
-        try {
-            inputImageUris = imageFileUris.filter { it.scheme.orEmpty().startsWith("content") }.mapNotNull {
-                FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { File(it) }
-            }.toList()
-
-            // Resolved content files come first and the other URIs after them, so input order can
-            // change: [file A, content B] is processed as [B, A].
-            val processor = OcrProcessor(sapManager, ocrGenerator,
+
+        return withResolvedUris(imageFileUris) { resolvedUris, hasLocalFiles ->
+            OcrProcessor(sapManager,
+                    ocrGenerator,
                     ocrConfig.languages,
                     documentStoreStrategy,
-                    simpleComposer, ocrSettings,
-                    getPendingDocument(), UrisInput(inputImageUris.map { Uri.fromFile(it) } + imageFileUris.filter { !it.scheme.orEmpty().startsWith("content") }.mapNotNull { FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { Uri.parse(it) } }.toList(), (inputImageUris.isEmpty() && sourceFilesEncrypted), ocrConfig.engineMode, pdfConfig, outputFile))
-
-            // Temporary files are deleted only after process() returns, because the processor
-            // reads them through the file URIs built above.
-            val result = processor.process().pdfFile
-            inputImageUris.forEach { it.delete() }
-            return result
-        } catch (e: Throwable) {
-            inputImageUris.forEach { it.delete() }
-            return null
+                    simpleComposer,
+                    ocrSettings,
+                    getPendingDocument(),
+                    UrisInput(resolvedUris, !hasLocalFiles && sourceFilesEncrypted, ocrConfig.engineMode, pdfConfig, outputFile))
+                    .process().pdfFile
         }
     }
 
@@ -279,24 +264,17 @@
     override fun generateWithOcrFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean, pdfConfig: PdfConfiguration, ocrConfig: OcrConfig): File? {
         checkOcrFeaturePackage()
         checkMissingLangs(ocrConfig)
-        var inputImageUris: List<File> = emptyList()
-
-        try {
-            inputImageUris = imageFileUris.filter { it.scheme.orEmpty().startsWith("content") }.mapNotNull {
-                FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { File(it) }
-            }.toList()
-
-            val processor = OcrProcessor(sapManager, ocrGenerator,
+
+        return withResolvedUris(imageFileUris) { resolvedUris, hasLocalFiles ->
+            OcrProcessor(sapManager,
+                    ocrGenerator,
                     ocrConfig.languages,
                     documentStoreStrategy,
-                    simpleComposer, ocrSettings,
-                    getPendingDocument(), UrisInput(inputImageUris.map { Uri.fromFile(it) } + imageFileUris.filter { !it.scheme.orEmpty().startsWith("content") }.mapNotNull { FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { Uri.parse(it) } }.toList(), (inputImageUris.isEmpty() && sourceFilesEncrypted), ocrConfig.engineMode, pdfConfig))
-            val result = processor.process().pdfFile
-            inputImageUris.forEach { it.delete() }
-            return result
-        } catch (e: Throwable) {
-            inputImageUris.forEach { it.delete() }
-            return null
+                    simpleComposer,
+                    ocrSettings,
+                    getPendingDocument(),
+                    UrisInput(resolvedUris, !hasLocalFiles && sourceFilesEncrypted, ocrConfig.engineMode, pdfConfig))
+                    .process().pdfFile
         }
     }
 
@@ -382,31 +360,22 @@
     /**
      * Unlike generateWithOcrFromUris, sourceFilesEncrypted is passed unchanged even when some
      * content URIs were resolved to local files. Only the module and license check runs, because
-     * the languages come with sourceOcrPages.
+     * the languages come with sourceOcrPages. The images keep the order of imageFileUris, so both
+     * lists reach UrisInput in the order chosen by the caller.
      */
     override fun generateWithOcrPagesFromUris(imageFileUris: List<Uri>, outputFile: File, sourceFilesEncrypted: Boolean, pdfConfig: PdfConfiguration, sourceOcrPages: List<OcrPage>): File? {
         checkOcrFeaturePackage()
-        var inputImageUris: List<File> = emptyList()
-
-        try {
-            inputImageUris = imageFileUris.filter { it.scheme.orEmpty().startsWith("content") }.mapNotNull {
-                FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { File(it) }
-            }.toList()
-
-            val processor = OcrProcessor(sapManager, ocrGenerator,
+
+        return withResolvedUris(imageFileUris) { resolvedUris, _ ->
+            OcrProcessor(sapManager,
+                    ocrGenerator,
                     emptySet<Language>(),
                     documentStoreStrategy,
-                    simpleComposer, ocrSettings,
-                    getPendingDocument(), UrisInput(inputImageUris.map { Uri.fromFile(it) } + imageFileUris.filter { !it.scheme.orEmpty().startsWith("content") }.mapNotNull {
-                FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { Uri.parse(it) }
-            }.toList(), sourceFilesEncrypted, pdfConfig = pdfConfig, outputFile = outputFile, sourceOcrPages = sourceOcrPages))
-
-            val result = processor.process().pdfFile
-            inputImageUris.forEach { it.delete() }
-            return result
-        } catch (e: Throwable) {
-            inputImageUris.forEach { it.delete() }
-            return null
+                    simpleComposer,
+                    ocrSettings,
+                    getPendingDocument(),
+                    UrisInput(resolvedUris, sourceFilesEncrypted, pdfConfig = pdfConfig, outputFile = outputFile, sourceOcrPages = sourceOcrPages))
+                    .process().pdfFile
         }
     }
 
@@ -416,26 +385,17 @@
      */
     override fun generateWithOcrPagesFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean, pdfConfig: PdfConfiguration, sourceOcrPages: List<OcrPage>): File? {
         checkOcrFeaturePackage()
-        var inputImageUris: List<File> = emptyList()
-
-        try {
-            inputImageUris = imageFileUris.filter { it.scheme.orEmpty().startsWith("content") }.mapNotNull {
-                FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { File(it) }
-            }.toList()
-
-            val processor = OcrProcessor(sapManager, ocrGenerator,
+
+        return withResolvedUris(imageFileUris) { resolvedUris, _ ->
+            OcrProcessor(sapManager,
+                    ocrGenerator,
                     emptySet<Language>(),
                     documentStoreStrategy,
-                    simpleComposer, ocrSettings,
-                    getPendingDocument(), UrisInput(inputImageUris.map { Uri.fromFile(it) } + imageFileUris.filter { !it.scheme.orEmpty().startsWith("content") }.mapNotNull {
-                FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { Uri.parse(it) }
-            }.toList(), sourceFilesEncrypted, pdfConfig = pdfConfig, sourceOcrPages = sourceOcrPages))
-            val result = processor.process().pdfFile
-            inputImageUris.forEach { it.delete() }
-            return result
-        } catch (e: Throwable) {
-            inputImageUris.forEach { it.delete() }
-            return null
+                    simpleComposer,
+                    ocrSettings,
+                    getPendingDocument(),
+                    UrisInput(resolvedUris, sourceFilesEncrypted, pdfConfig = pdfConfig, sourceOcrPages = sourceOcrPages))
+                    .process().pdfFile
         }
     }
 
@@ -462,25 +422,14 @@
             imageFileUris: Array<Uri>,
             outputFile: File, statelessDocument: Document, sourceFilesEncrypted: Boolean, pdfConfiguration: PdfConfiguration): Boolean =
             if (sapManager.validateFeature(Feature.PDFCreation)) {
-                var inputImageUris: List<File> = emptyList()
-                try {
-                    // Content URIs are resolved through getPath into File objects so that they can
-                    // be deleted after composing; URIs that resolve to null are dropped.
-                    inputImageUris = imageFileUris.filter { it.scheme.orEmpty().startsWith("content") }.mapNotNull {
-                        FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { File(it) }
-                    }.toList()
-                    // Resolved content files are listed before the other URIs, and the encrypted
-                    // flag is true only when no content URI was resolved and sourceFilesEncrypted
-                    // is set.
-                    simpleComposer.compose(statelessDocument, StoreStrategyWithLanguage(inputImageUris.map { Uri.fromFile(it) } + imageFileUris.filter { !it.scheme.orEmpty().startsWith("content") }.mapNotNull { FileChooserUtils.getPath(context, it, fileIOProcessor)?.let { Uri.parse(it) } }.toList(), (inputImageUris.isEmpty() && sourceFilesEncrypted), pdfConfiguration, outputFile))
-                    // Cleanup runs on both branches; the catch repeats it because compose may
-                    // throw after the files exist.
-                    inputImageUris.forEach { it.delete() }
+                withResolvedUris(imageFileUris.toList()) { resolvedUris, hasLocalFiles ->
+                    // The encrypted flag is true only when no content URI was resolved and
+                    // sourceFilesEncrypted is set.
+                    simpleComposer.compose(statelessDocument,
+                            StoreStrategyWithLanguage(
+                                    resolvedUris, !hasLocalFiles && sourceFilesEncrypted, pdfConfiguration, outputFile))
                     true
-                } catch (e: Throwable) {
-                    inputImageUris.forEach { it.delete() }
-                    false
-                }
+                } ?: false
             } else
                 false
 
@@ -540,6 +489,42 @@
         ocrStatus = OcrStatus.PENDING
     }
 
+    /**
+     * Resolves the URIs one at a time, in the order given, and passes the result to action together
+     * with a flag that tells whether any content URI was resolved to a local file. URIs that
+     * getPath resolves to null are dropped. Any Throwable, from resolution or from action, is
+     * reported as null. For example, [file A, content B] reaches action as [A, B] with the flag
+     * set.
+     */
+    private fun <T : Any> withResolvedUris(
+            imageFileUris: List<Uri>,
+            action: (resolvedUris: List<Uri>, hasLocalFiles: Boolean) -> T?): T? {
+        // Filled during resolution, so that files resolved before a later URI throws are still
+        // deleted.
+        val localFiles = mutableListOf<File>()
+
+        return try {
+            val resolvedUris = imageFileUris.mapNotNull { uri ->
+                FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let { path ->
+                    if (uri.scheme.orEmpty().startsWith("content")) {
+                        val localFile = File(path)
+                        localFiles.add(localFile)
+                        Uri.fromFile(localFile)
+                    } else {
+                        Uri.parse(path)
+                    }
+                }
+            }
+            action(resolvedUris, localFiles.isNotEmpty())
+        } catch (e: Throwable) {
+            null
+        } finally {
+            // Runs only after action has finished, because action reads the files through the URIs
+            // built above.
+            localFiles.forEach { it.delete() }
+        }
+    }
+
     companion object {
         private const val CACHE_DIR = "galleroPdfRenderer"
     }
